The card list in a home tab always opens at the top. Suppose a user scrolls down a long section, moves to another tab or screen, and comes back. If the fragment's view was rebuilt in the meantime, the list jumps back to the first card. The same happens after the activity is recreated, for example on rotation. The user has to scroll down again to find the test they were looking at.

The list should come back at the position the user left it, both when only the view is rebuilt and when the fragment is restored from saved state.

Today `onCreateView` inflates a fresh layout every time it runs. `initObjects` then gives the new RecyclerView a new `LinearLayoutManager` and a new `SectionAdapter` over `childWithAds`. Nothing records where the old list was scrolled, so every rebuilt view starts at position 0. The fragment never overrides `onSaveInstanceState` or `onDestroyView`. It also never reads anything from the `savedInstanceState` bundle it receives, and only passes that bundle on to `super.onCreateView`.

The position can be lost in two ways. In the first, the fragment object survives but its view is destroyed. A tab pager probably does this with pages that are off-screen, and so does a back-stack transaction. The fields stay alive, including `childWithAds`, which is built once and reused. Only the RecyclerView and its layout manager are thrown away. In the second, the whole fragment is torn down and rebuilt from a saved bundle, as on rotation or process death. Here nothing of the old object remains, and any position has to travel in the bundle. The fragment is created with a plain `new PaidHomeListFragment()` both from the home fragment and from the exam detail activity, so it has to cope with either host.

The layout manager already knows how to describe its own scroll state. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable with the anchor position and offset, and `onRestoreInstanceState` takes it back. I want to use exactly that rather than compute a first-visible index myself. It keeps the pixel offset within the top card, and it copes with a restore that arrives before the first layout pass: the layout manager keeps the state pending and applies it on the next layout. If `onSaveInstanceState` is called again before that layout, it hands back a copy of the pending state, so a quick second save loses nothing.

I will keep one `Parcelable listState` field on the fragment. A small helper returns the live state when a RecyclerView with a layout manager exists, and falls back to `listState` when it does not. The fallback matters because `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. At that point there is no live view, and the last known state is the field. To make that case clean, `onDestroyView` stores the current state into `listState` and then sets `recyclerView` to null. A later save then cannot read a detached, stale RecyclerView. Inside this class `recyclerView` is only used while views and objects are being set up, and those run again in the next `onCreateView`, so clearing it is safe. `onStart` and the ads callback work through `adapter`, not `recyclerView`.

`onSaveInstanceState` puts the helper's result into the bundle under a private key, but only when it is not null. In `onCreateView`, before the views are set up, I read that key back. I do this only when `listState` is still null. If the fragment object survived, the field already holds fresher state from `onDestroyView`, and the bundle may be older. `initObjects` then applies `listState` to the new layout manager right after `setAdapter` and clears the field. From then on the live view is the source of truth.

One alternative is to keep the RecyclerView itself alive across `onDestroyView`. That leaks a view tied to a destroyed hierarchy and fights the fragment lifecycle. Another is to re-inflate only once and hand back the cached `view`. That breaks when a container tries to attach a view that still has a parent. Saving the small Parcelable avoids both problems. A third option is to store a plain int position. It would lose the offset, and I would have to work out the first visible item myself. The layout manager's own state is shorter and more exact.

There are some edge cases. When `sectionData` is null, `initObjects` returns before setting a layout manager. The helper checks for a null layout manager, so it falls back to the field, and the restore code is never reached. A restored `listState` may then just stay in the field. That is harmless and will be carried into the next save. When the section has no children, the adapter is empty. Restoring a state with an anchor beyond the item count is something `LinearLayoutManager` handles by discarding that anchor during layout, so no crash is expected. It is probably worth confirming on a device.

The children list does not change between view rebuilds. `getChildWithAds` fills `childWithAds` only while it is empty and the field lives as long as the fragment, so the anchor position points at the same card as before. After full recreation from a bundle, `childWithAds` is rebuilt from the same serialized `SectionData` in the same order. The saved position should therefore still match the same child, provided the arguments carry the same section.

`onStart` calls `adapter.notifyDataSetChanged()` after the new-test flags are computed. That call requests a layout, but it does not reset a pending saved state. The state is consumed by the first layout pass that actually runs, so the refresh does not cancel the restore. The ads callback `onNativeAdsCache` also calls `notifyDataSetChanged` and likewise leaves the position alone.

Here is an example. Say a section has 30 children, and the user has scrolled so that child 12 is at the top with half of it off-screen. The user switches tabs far enough that the pager destroys this page's view, then returns. With the present lines, `onCreateView` builds a new layout manager and the list shows child 0 at the top. With the new lines, `onDestroyView` has stored a state whose anchor is position 12 with its negative offset. `onCreateView` skips the bundle because `listState` is already set, and `initObjects` restores it, so child 12 appears half scrolled as before.

A second example is rotation with the same scroll. Today the rebuilt fragment has an empty field and ignores the bundle, so the list is again at child 0. With the change, `onSaveInstanceState` writes the live layout manager state into the bundle. The new instance reads it in `onCreateView` because its `listState` is null, and the list opens at child 12.

The header comment at the top of the class describes what the fragment does on start and on the ads callback. I will add a sentence there so a reader knows the scroll position is now kept. No existing comment becomes false. A new import of `android.os.Parcelable` is needed. Nothing public changes: the constructor, the argument keys "data" and "image", and the `AdsCallBack` method stay as they are, so both creators keep working unchanged.

For tests, an instrumented fragment scenario should pin down three things. First, scroll to a position, move the fragment to CREATED and back to RESUMED, and assert the first visible item is unchanged. Second, recreate the scenario and assert the same. Third, check that a fragment without "data" survives a save and recreate without a crash. A fourth check is useful too: a fresh fragment with no saved state still opens at position 0.

@@ -4,11 +4,13 @@
  * section's children, using the section's sliders. On every start it asks the PaidHomeFragment
  * instance to set new-test flags on those children's packages, then refreshes the list. As an ads
  * callback, only the first native-ads-cached notice removes the listener and refreshes the list.
+ * The list's scroll position is kept when the view is rebuilt and across saved instance state.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,23 @@
      */
     List<Child> childWithAds = new ArrayList<>();
     private boolean isNativeCallBack = false;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the list while no live view holds it: taken in onDestroyView or read from
+     * the saved bundle, and applied (then cleared) once the next adapter is set.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_paid_home_list, container, false);
         activity = getActivity();
+        // A surviving fragment already holds fresher state from onDestroyView; only a recreated
+        // one needs the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
         initObjects();
         initNativeAds();
@@ -77,6 +90,12 @@
         //set data and list adapter
         adapter = new SectionAdapter(activity, getChildWithAds(), imagePath, sectionData.getSlidersBeanList());
         recyclerView.setAdapter(adapter);
+        // Put the list back where the user left it; the layout manager keeps it pending until the
+        // first layout.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private List<Child> getChildWithAds() {
@@ -96,6 +115,16 @@
     private void initNativeAds() {
     }
 
+    /**
+     * Current scroll state of the list, or the last one kept when there is no live view.
+     */
+    private Parcelable getListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,6 +133,22 @@
             PaidHomeFragment.getInstance().computeChildData(getChildWithAds());
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without its view, e.g. off-screen in the tabs.
+        listState = getListState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
